The search results list shows houses, decoration plans and goods, but nothing shows the user why a row matched. The term they typed appears in titles and names like any other text, so scanning a long mixed list is slow. The adapter should take the current search term and mark every occurrence of it, ignoring case, in the plan title, the goods title and the house name. When no term is given, the rows must look exactly as they do now, so the existing search screen keeps working without changes.

Today `convert` switches on the view type and fills each row with plain strings. The plan row sets `tv_decorate_name` from `getProgList().getTitle()`. The goods row sets `tv_goods_name` from `getGoodsList().getTitile()`. The house row sets `tv_lp_name` from `getLplist().getName()`. The adapter never learns what was searched. Its only state is the `BaseActivity` used for image loading, so it cannot emphasise anything. The gap lies in the adapter itself, because that is where the text reaches the views.

I want an optional term on the adapter, set through a public setter. The screen builds the adapter with `new SearchResultsAdapter(this, mDatas)`, so the constructor stays as it is. A screen that never calls the setter gets today's rows. The setter trims the term and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marks. A new constructor argument would also work, but the term changes each time the user searches again while the adapter instance lives on. A setter fits that.

The marking goes in one private helper that takes the raw string and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the three call sites only wrap their current argument. When the text or the term is empty, the helper returns the text unchanged. A null title therefore still reaches `setText` as null and shows as blank, as it does now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not fit the original text. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap and no range gets two spans. For Chinese names, case does not matter and this reduces to plain substring matching. The colour is a private constant, `Color.RED`, which keeps the option to a single call. A colour setter can come later if the design asks for one.

Only the three title or name fields are marked. The address, room counts, area, style and prices stay plain. Marking a term inside a concatenated address or a price would confuse more than help. The comment above the plan case about `"￥0"` and the one about the joined address stay true. The new helper gets a short comment stating that an empty term leaves text untouched.

Some examples. With the term "花园" and a house named "阳光花园", the name now shows with characters 2 and 3 in red. Before, it was all plain. With the term "ab" and a goods title "Abc ab", spans cover 0–2 and 4–6, because case is ignored. With "aa" against "aaa", only 0–2 is marked: the scan then resumes at 2 and stops because 2 + 2 exceeds 3. With no term, or the term "   " (trimmed to empty), every row keeps the exact string it gets today.

Besides the imports, the constant, the field, the setter and the helper, only the three `setText` arguments in `convert` change. The view types, layouts and image loading stay as they are. A test should cover these cases: no term leaves the text unchanged; a case-insensitive match produces a span in the right range; repeated matches each get a span; a term longer than the text produces no span; and a null title is passed through rather than throwing. The activity should probably call the setter with the query before loading results, but that belongs to a separate change.

@@ -5,7 +5,11 @@
  */
 package com.evbetor.rzp.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,7 +22,9 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends BaseMultiItemQuickAdapter<TestTypeBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private BaseActivity activity;
+    private String keyword;
 
     public SearchResultsAdapter(BaseActivity ac, List<TestTypeBean> data) {
         super(data);
@@ -30,6 +36,31 @@
                 addItemType(TestTypeBean.SEARCH_GOODS, R.layout.item_good_list);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. An empty keyword or text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TestTypeBean item) {
         // The view type comes from the item's type, so each item must carry the sub-object its
@@ -38,7 +69,7 @@
             case TestTypeBean.SEARCH_PLAN:
                 // The room text joins two counts, e.g. bedRoom 3 and livRoom 2 give "3室2厅". An
                 // empty goods price shows as "￥0".
-                holder.setText(R.id.tv_decorate_name, item.getProgList().getTitle())
+                holder.setText(R.id.tv_decorate_name, highlight(item.getProgList().getTitle()))
                         .setText(R.id.tv_housetype, item.getProgList().getMallHouse().getBedRoom() + "室" + item.getProgList().getMallHouse().getLivRoom() + "厅")
                         .setText(R.id.tv_housearea, item.getProgList().getMallHouse().getArea() + "㎡")
                         .setText(R.id.tv_type, item.getProgList().getStyle())
@@ -48,11 +79,11 @@
                 break;
             case TestTypeBean.SEARCH_GOODS:
                 X.setImg(activity, (ImageView) holder.getView(R.id.imge_goods), item.getGoodsList().getLogo());
-                holder.setText(R.id.tv_goods_name, item.getGoodsList().getTitile());
+                holder.setText(R.id.tv_goods_name, highlight(item.getGoodsList().getTitile()));
                 holder.setText(R.id.tv_goods_pic, "¥" + item.getGoodsList().getPrice());
                 break;
             case TestTypeBean.SEARCH_HOUSES:
-                holder.setText(R.id.tv_lp_name, item.getLplist().getName());
+                holder.setText(R.id.tv_lp_name, highlight(item.getLplist().getName()));
                 // The getProv, getCity, getDist and getAddr values are joined with no separator.
                 holder.setText(R.id.tv_address, item.getLplist().getProv() + item.getLplist().getCity() + item.getLplist().getDist() + item.getLplist().getAddr());
                 // Shares the iv_img id with the plan layout, so both cases load into a view with
